On the friends screen, the notification tooltip that belongs to a ShowTooltip event appears only if a fully visible friend row already exists when the event arrives. If the list is still empty, or every row is partly cut off, the tooltip is silently dropped. Because each event's content is consumed once, it never comes back. The tooltip should point at the first friend row on screen, preferring a fully visible one, and should appear as soon as such a row exists. It must show at most once per event and never after the screen has gone.

The ShowTooltip branch makes a single attempt to place the notification tooltip. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, looks up the holder at that position, and passes its footerLayout to showAlignTop. If any step yields nothing, the branch moves on. The content has already been taken through getContentIfNotHandled at the top of onChanged, so no later delivery of the same event can try again. A missed attempt is therefore a lost tooltip.

The most likely way to miss is timing. A lifecycle-aware observer can receive a value as soon as the activity is started, which can be before the first layout pass. The adapter may also have been given its items only a moment earlier. In both situations the RecyclerView has no laid-out children, so the position is -1 and the `zeroItemPosition > -1` check fails. The same happens when the friends arrive after the tooltip event.

The second way to miss is the strict demand for a completely visible row. Suppose only positions 0 and 1 are on screen, with 0 cut off at the top and 1 cut off at the bottom. The present lines get -1 and show nothing, although position 0 has a usable footer. The third way is a first fully visible item whose holder is not a FriendViewHolder. The safe cast then gives null, and the branch never looks at the next position.

I split the work into finding an anchor, showing the tooltip, and waiting when there is no anchor. The finder starts at the first completely visible position and falls back to findFirstVisibleItemPosition when the former is RecyclerView.NO_POSITION. From there it walks to findLastVisibleItemPosition and returns the first footerLayout it gets from a FriendViewHolder. In the example with the two clipped rows, it starts at 0 and anchors to that row. When position 0 is a fully visible FriendViewHolder with a footer, both the present and the new lines choose position 0, so the ordinary case keeps its anchor.

For the waiting part, a simple recyclerView.post around the present code would be shorter, but it only moves the single attempt a little later. If the friends take longer to load, that attempt fails too. Retrying from the FriendsLoaded branch is also tempting, but handing items to the adapter does not mean that their holders exist yet, and the method name updateItemsLazy suggests that the update may well finish later. What I really need to know is when a row joins the list.

RecyclerView reports exactly that through OnChildAttachStateChangeListener. I prefer it to a layout change listener on the list, because a RecyclerView with a fixed size can process inserted items without a layout pass of its own, and such a listener would then stay silent. The child callback runs while the list is still being laid out, when positions are not settled, so the callback posts the new attempt instead of making it immediately.

Take an empty list as the example. Today ShowTooltip reads -1 and ends without a tooltip, and friends that load later change nothing. With the new lines the first attempt returns false and a listener is registered. When rows are attached, each one posts an attempt. The first attempt that finds an anchor shows the tooltip and removes the listener, and the remaining posted attempts find that pendingAnchorListener is no longer their own listener and do nothing. That identity check is what keeps one event from showing the tooltip several times.

A second ShowTooltip event may arrive while the first is still waiting. The branch therefore stops any earlier wait before it tries again, so at most one listener is registered and two events cannot both fire later for the same row. The posted attempt also checks isAttachedToWindow, since a tooltip anchored to a view whose window has been torn down could fail when it is shown. The listener is held by the list and by this observer, and probably neither outlives the activity, so I see no need for separate cleanup on destroy.

A layout manager that is not a LinearLayoutManager can never yield an anchor here, because the finder returns null for it. Waiting would then be pointless, so the waiting function returns early and such a list keeps today's result of no notification tooltip. A partly visible row that is taller than the list can have its footer below the visible area, so the tooltip may sit near the edge in that case. I accept this, because a fully visible row always has priority when one exists.

The constructor stays as it is, so AnniversaryFriendsActivity can keep creating the observer with `activity = this`. The handling of the tooltip job that follows in the branch is a separate concern, and I leave it where it is. One thing still has to be checked: whether showTooltipAction assumes that the notification tooltip is already up when it starts, because the tooltip can now appear later than the job. The header comment gains a sentence about the wait, since the screen now reacts to an event after onChanged has returned.

A test should pin down that a ShowTooltip event on an empty list shows nothing at first and exactly one tooltip once several rows are attached. It should also cover the two clipped rows, a non-friend item before the first friend row, and two ShowTooltip events before any row exists, which must lead to one tooltip. A last case should detach the list before the posted attempt runs and expect no call to showAlignTop.

@@ -3,13 +3,16 @@
  * is taken once and matched against AnniversaryFriendsState subclasses to reload the list, scroll,
  * show messages, show a back dialog, show tooltips or play an animation. All work goes through the
  * held AnniversaryFriendsActivity, using its binding, adapter and lazy helpers, and event types
- * that match no branch are ignored.
+ * that match no branch are ignored. If no friend row is on screen when ShowTooltip arrives, the
+ * notification tooltip waits until one is attached to the list.
  */
 package kr.zalnobex.me.idus.presentation.anniversary.friends.view
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.ConsumableEvent
 import app.binding2.OptionBinding4 as OptionBinding // FriendViewHolder's binding (it holds footerLayout)
 import app.dialog3.CommonDialog
@@ -22,6 +25,9 @@
 class AnniversaryFriendsViewStateObserver(
     private val activity: AnniversaryFriendsActivity
 ) : Observer<ConsumableEvent<Any>?> { // the VM's entityEvents.stateEvent (BaseStates posted with onEntityAdded)
+
+    // Not null while a ShowTooltip event still waits for a friend row to anchor its tooltip.
+    private var pendingAnchorListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
     override fun onChanged(value: ConsumableEvent<Any>?) {
         // The call ends here, before any view is touched, if the event is null or
@@ -40,17 +46,10 @@
                 (binding.recyclerView.layoutManager)?.scrollToPosition(0)
             }
             is AnniversaryFriendsState.ShowTooltip -> {
-                val recyclerViewMgr = binding.recyclerView.layoutManager
-                // A layout manager that is not a LinearLayoutManager and a list with no fully
-                // visible item both give -1, and -1 skips anchoring the notification tooltip.
-                val zeroItemPosition = (recyclerViewMgr as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-
-                if (zeroItemPosition > -1) {
-                    val zeroItemHolder = binding.recyclerView.findViewHolderForAdapterPosition(zeroItemPosition) as? FriendViewHolder
-                    val anchorView = (zeroItemHolder?.binding as OptionBinding?)?.footerLayout
-                    if (anchorView != null) {
-                        activity.notificationTooltipLazy.value.showAlignTop(anchorView) // l(): as app.infobubble.InfoClickListener
-                    }
+                // A newer event replaces an earlier one that is still waiting for its row.
+                stopWaitingForAnchor(binding.recyclerView)
+                if (!showNotificationTooltip(binding.recyclerView)) {
+                    waitForAnchor(binding.recyclerView)
                 }
 
                 // The earlier tooltip job is cancelled before a new one is launched, so repeated
@@ -100,4 +99,53 @@
             else -> {}
         }
     }
+
+    // Returns false if no friend row is on screen to anchor the notification tooltip.
+    private fun showNotificationTooltip(recyclerView: RecyclerView): Boolean {
+        val anchorView = findTooltipAnchor(recyclerView) ?: return false
+        activity.notificationTooltipLazy.value.showAlignTop(anchorView) // l(): as app.infobubble.InfoClickListener
+        return true
+    }
+
+    private fun findTooltipAnchor(recyclerView: RecyclerView): View? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A fully visible row is preferred, a partly visible one is the fallback.
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? FriendViewHolder
+            val anchorView = (holder?.binding as OptionBinding?)?.footerLayout
+            if (anchorView != null) return anchorView
+        }
+        return null
+    }
+
+    private fun waitForAnchor(recyclerView: RecyclerView) {
+        // findTooltipAnchor supports no other layout manager, so waiting would never end.
+        if (recyclerView.layoutManager !is LinearLayoutManager) return
+
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are attached during layout, so the attempt is posted until that is over.
+                recyclerView.post {
+                    val isWaiting = pendingAnchorListener === this && recyclerView.isAttachedToWindow
+                    if (isWaiting && showNotificationTooltip(recyclerView)) {
+                        stopWaitingForAnchor(recyclerView)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+        pendingAnchorListener = listener
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun stopWaitingForAnchor(recyclerView: RecyclerView) {
+        pendingAnchorListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        pendingAnchorListener = null
+    }
 }
